When the dashboard list changes height, for example because something above or below it appears or collapses, its items are laid out again and the list jumps back to the start. Anyone who had scrolled down loses their place. The list should stay where the user had scrolled to across such a height change, while its items are still laid out afresh for the new height.

The layout listener compares top - bottom with oldTop - oldBottom and, when they differ, posts a call that hands the list its own adapter again. Setting an adapter on a RecyclerView, even the same one, discards the child views. A linear or grid layout manager takes its anchor from those children, so with none left it starts over from the first position. The reset is there to get items rebuilt for the new height; losing the scroll position is only a side effect of it.

I want to keep the reset and carry the position across it. Dropping the reset in favour of a plain requestLayout would keep the place, but it might not bind the items again, and they probably depend on that to fit the height. Remembering a first visible index would tie this class to a linear layout manager, while the constructor is handed a plain RecyclerView.LayoutManager by the content module. The base type already offers onSaveInstanceState and onRestoreInstanceState, and the stock managers store their anchor there, so I can stay with the general type. Saving has to come before setAdapter, while the children still exist, and restoring after it, so that the next layout pass picks the state up.

Take a list going from 0..600 to 0..800 with item 12 at the top edge. The comparison gives -800 against -600, so the reset runs. Today setAdapter leaves a linear manager without an anchor and the list shows item 0. With the state saved and restored, the next layout anchors on item 12 again. For a list that is merely moved from 0..800 to 100..900, both sides are -800, nothing is posted, and the position is untouched both today and afterwards.

The work is posted, so the view may be released before it runs, and release probably clears the layout manager. Today's posted call never touches the manager, so I must not introduce a crash there: with no manager I skip saving and restoring and still set the adapter. A custom manager that saves nothing returns null, and then the restore is skipped and it behaves as it does now. An empty list has no valid anchor to save, so it should simply start at the beginning once items arrive. The stored offset is in pixels, so if the top item itself changes height, the same item is anchored but the visible part of it can differ slightly. I accept that.

A test should scroll a linear list well past its first item, change its height, let the posted work and the following layout finish, and check that the first visible position is the same and that items were bound again. A second case should clear the layout manager between the height change and the posted work and check that nothing is thrown. A third should move the list without resizing it and check that no rebinding happens.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.dashboard2.view;
 
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,10 +45,28 @@
 
         if (layoutChanged) {
             // Posting runs the reset after the layout pass that reported the change rather than
-            // inside it; the adapter read back is whatever the list holds at that moment.
-            binding.recyclerView.post(() -> binding.recyclerView.setAdapter(binding.recyclerView.getAdapter()));
+            // inside it; the adapter and the scroll position read back are whatever the list holds
+            // at that moment.
+            binding.recyclerView.post(() -> resetAdapterKeepingPosition(binding.recyclerView));
         }
     };
+
+    // Setting an adapter discards the laid out items and with them the scroll position, so the
+    // layout manager's state is saved before the reset and handed back for the next layout pass.
+    private static void resetAdapterKeepingPosition(RecyclerView recyclerView) {
+        // The layout manager is null when the view was released before the posted reset ran
+        final RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = currentLayoutManager != null
+                ? currentLayoutManager.onSaveInstanceState()
+                : null;
+
+        recyclerView.setAdapter(recyclerView.getAdapter());
+
+        // Layout managers that do not save any state return null and start from the beginning
+        if (scrollState != null) {
+            currentLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     public void initViewComponents(View view) {
